A suggested update gives the user only two answers: update now or put it off. Someone who has decided against a particular version has no way to say so, and the app can't tell that apart from "later", so it has no reason to stop asking. Let the app offer a third choice, "忽略此版本", on suggested updates and be told when it is picked. The choice must be opt-in, so dialogs that don't ask for it look and behave as they do today, and a forced update must never offer it. Remembering the ignored version stays the app's job.

The dialog currently builds one or two buttons. "立即更新" is always added, and "以后再说" is added only when `forced` is false. Each one calls `dismiss()` and then its own callback, `confirmCallback?.update()` or `cancelCallback?.cancle()`. Those are the only two answers the code can report, so a user who never wants this version has to press the same button as a user who is merely busy.

The caller therefore receives `cancle()` for two different intentions. `ApkVersionManager` creates dialogs with both `forced` values and uses `OnCancelClickLisenter`, but nothing in that interface distinguishes "not now" from "not this version". The dialog is where the user's answer is collected, so the missing answer has to be added here before any caller can act on it.

I considered a checkbox next to "以后再说" that would be read when the dialog is put off. That would force `cancle()` to carry a flag, which breaks everyone who implements `OnCancelClickLisenter`, and it raises the question of what a ticked box means when the user confirms or presses back. A separate button with its own callback, `OnIgnoreClickLisenter`, avoids both problems. It also matches how the other two answers are modelled, so I keep the same spelling of the interface suffix and the same chained setter style.

The button has to be opt-in. If it appeared on every suggested update, callers that know nothing about it would show a button that closes the dialog and tells nobody. The callbacks arrive through setters, after the `init` block has already built the layout, so `init` cannot know whether the choice is wanted. I create the button there with visibility `View.GONE`, and `setIgnoreCallback` makes it visible. The alternative is to build the button inside the setter, but that means keeping `root` as a field just for this purpose. Hiding a ready-made button is simpler, and its position stays fixed below "以后再说".

Forced dialogs need a firm rule, because offering to ignore a mandatory version would contradict the flag. The button is created only inside the `!forced` branch, so the `ignore` field stays null when `forced` is true. Calling `setIgnoreCallback` on a forced dialog stores the callback and returns the dialog, but there is no button to reveal and nothing can trigger it. I prefer that to throwing, because a caller may configure both kinds of dialog with the same chain. The setter's comment states it.

A third button would also be a third copy of the same steps: construct, label, dismiss, call back, add to `root`. The order of `dismiss()` and the callback matters, since a dialog opened by the callback must not stack on this one. I would rather have that rule in one place than repeat it, so a private `addButton` takes the label and the action, and all three buttons go through it. The existing comment about stacking moves there and speaks of the callback in general instead of only `update`.

There is one trap in that helper. Inside `init`, `context` is the constructor parameter, but in a member function the same name resolves to the context of `Dialog` itself, which is normally wrapped with the dialog theme. Building the buttons from that one could change how the existing two look. The helper therefore uses `root.context`, which is the constructor's context because `root` was created with it, so the existing buttons keep their present styling.

Take `AppUpdateDialog(ctx, false)` with no further setup. Today it shows "立即更新" and "以后再说". Afterwards it shows the same two in the same order, with the third button present in the layout but taking no space. If the caller also sets the new callback, today's code has nothing to offer, while the new code shows "忽略此版本" as the last button. Tapping it dismisses the dialog and then calls `ignore()`, and neither `update()` nor `cancle()` runs. With `AppUpdateDialog(ctx, true)` only "立即更新" exists, both now and afterwards, whether or not the new callback is set.

Back keeps its present meaning. `setCancelable(!forced)` stays as it is, so back still closes a suggested dialog, and that must not count as ignoring the version, because closing a dialog is a much weaker signal than pressing a button labelled for the purpose. The new callback is reachable only through its button's click listener.

The dialog doesn't store which version was ignored. It receives display text and no version code, so a record kept here would depend on parsing a tip string. The caller has the version information and probably already decides when a dialog appears, so it is the right place to remember the answer. Until a caller sets the callback, users see no difference. The comments that describe the buttons and the ways to put off an update need to mention the new choice.

A test should pin down four things: a suggested dialog without the callback keeps the third button hidden; setting the callback makes it visible; a click finds the dialog already dismissed when `ignore()` runs and leaves the other two callbacks untouched; and a forced dialog has no such button even after the setter is called. It is also worth checking that "立即更新" and "以后再说" still dismiss before calling back, since they now go through the shared helper. One thing to verify is whether any existing test counts the children of the layout, because a suggested dialog now has one more child even while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the update dialog in code. forced decides whether a cancel button exists and whether back
- * can close the dialog; touches outside never close it. Each button dismisses the dialog first,
- * then calls the callback set through the chained setters, which may be absent. A custom title,
- * background and image come from ApkVersionManager.resIDs when it is set.
+ * can close the dialog; touches outside never close it. A dialog that is not forced also shows an
+ * ignore button once its callback is set. Each button dismisses the dialog first, then calls the
+ * callback set through the chained setters, which may be absent. A custom title, background and
+ * image come from ApkVersionManager.resIDs when it is set.
  */
 package com.priberix.gaappupdate.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +20,8 @@
 
 /**
  * The update dialog: tip, content and "立即更新"; a suggested update (forced = false) can also be put off with
- * "以后再说" or back, a forced one can't. The images and title set by ApkVersionManager.setResIDs are used
- * when given.
+ * "以后再说" or back, a forced one can't. A suggested update can offer "忽略此版本" as well, see
+ * setIgnoreCallback. The images and title set by ApkVersionManager.setResIDs are used when given.
  */
 class AppUpdateDialog(context: Context, private val forced: Boolean) : Dialog(context) {
     private val title = TextView(context)
@@ -27,6 +29,9 @@
     private val content = TextView(context)
     private var confirmCallback: OnConfirmClickLisenter? = null
     private var cancelCallback: OnCancelClickLisenter? = null
+    private var ignoreCallback: OnIgnoreClickLisenter? = null
+    // Stays null in a forced dialog, which never offers to ignore the version.
+    private var ignore: Button? = null
 
     interface OnConfirmClickLisenter {
         fun update()
@@ -34,6 +39,13 @@
 
     interface OnCancelClickLisenter {
         fun cancle()
+    }
+
+    /**
+     * Told when the user wants no more reminders of this version; remembering that is up to the caller.
+     */
+    interface OnIgnoreClickLisenter {
+        fun ignore()
     }
 
     init {
@@ -58,27 +70,33 @@
         root.addView(title)
         root.addView(tip)
         root.addView(content)
-        val confirm = Button(context)
-        confirm.text = "立即更新"
-        confirm.setOnClickListener {
-            // Dismissing first means a dialog opened by update does not stack on this one.
-            dismiss()
-            confirmCallback?.update()
-        }
-        root.addView(confirm)
+        addButton(root, "立即更新") { confirmCallback?.update() }
         if (!forced) {
-            val cancel = Button(context)
-            cancel.text = "以后再说"
-            cancel.setOnClickListener {
-                dismiss()
-                cancelCallback?.cancle()
-            }
-            root.addView(cancel)
+            addButton(root, "以后再说") { cancelCallback?.cancle() }
+            // Hidden until setIgnoreCallback is called, so the choice is only offered when someone handles it.
+            ignore = addButton(root, "忽略此版本") { ignoreCallback?.ignore() }
+            ignore?.visibility = View.GONE
         }
         setContentView(root)
         // A forced dialog ignores back, so only its confirm button closes it.
         setCancelable(!forced)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Adds a button to root that closes the dialog and then runs onClick.
+     */
+    private fun addButton(root: LinearLayout, label: String, onClick: () -> Unit): Button {
+        // root.context is the context given to the constructor; the dialog's own one has another theme.
+        val button = Button(root.context)
+        button.text = label
+        button.setOnClickListener {
+            // Dismissing first means a dialog opened by the callback does not stack on this one.
+            dismiss()
+            onClick()
+        }
+        root.addView(button)
+        return button
     }
 
     /**
@@ -103,4 +121,14 @@
         cancelCallback = callback
         return this
     }
+
+    /**
+     * Shows the "忽略此版本" button and sets what it calls. A forced dialog has no such button, so there
+     * the callback is never called. Closing with back does not count as ignoring.
+     */
+    fun setIgnoreCallback(callback: OnIgnoreClickLisenter): AppUpdateDialog {
+        ignoreCallback = callback
+        ignore?.visibility = View.VISIBLE
+        return this
+    }
 }
